Every request for a full-screen Vungle ad accepts any cached ad loaded within the last 30 minutes. A caller that wants a more recent ad has no way to ask for one.

Let each load step optionally say how old a cached ad may be before a new load is preferred, from zero up to the present 30 minutes, rejecting values outside that range. An ad passed over only for being too old for one caller must stay available to others, and must still be delivered if the SDK is not initialized. Callers that state no preference must see no difference.

The Vungle step decides on reuse with a single test: the entry's age must be below 1800000 ms and isLoadAds must be true. The number is written into the condition, and the constructor takes only adLoader and type, so nothing a caller supplies can influence it. An ad loaded 29 minutes ago and one loaded ten seconds ago are treated alike, and a screen that would rather wait for a newer ad cannot say so.

The same test also decides eviction. Whatever fails it goes to the else branch and is removed from the cache. That is sound while there is only one limit, because an ad refused once would be refused by everyone. As soon as callers can have different limits, the two questions separate: whether this caller wants the ad, and whether anybody may still have it. Simply swapping the literal for a parameter would let one strict caller throw away an ad that a default caller could use a moment later, and FullVungle.cache is shared.

So I keep 30 minutes as the outer limit, give it the name MAX_CACHE_AGE_MS, and add a constructor parameter, preferredAgeMs, that sits inside it. An ad is usable when it is loaded and younger than the outer limit. It is reused at once when it is also younger than the preferred age. Only an ad that is not usable leaves the cache.

The preference can tighten the limit but not stretch it. If one caller could ask for 60 minutes, an ad aged 45 would suit it while any default caller would evict the same ad, so the result would depend on who came first. I therefore check the range in init and let require throw IllegalArgumentException for a negative value or one above 1800000. Quietly clamping such a value would hide a mistake, most likely a mix-up of units, and failing at construction points straight at the caller responsible.

There is a second consequence to handle. Today a cached ad that passes the test is handed over before VungleAds.isInitialized() is ever asked. If a strict caller passes over a ten-minute-old ad and the SDK then turns out not to be initialized, the step would destroy the loader and move the request on, although a perfectly acceptable ad was in the cache. That would make the stricter setting lose an ad that the plain one delivers. I settle it in the reuse condition itself: a usable ad is also taken when the SDK is not initialized, since no new load could replace it.

The alternative is to remember the passed-over ad and use it later, in the branch for an uninitialized SDK. That would need the whole handover of activity, page, status, loader and request in two places, or moved into a helper. Asking about initialization up front keeps one handover and one return. The SDK state may then be queried twice in a run, and if it changed in between, the step would simply follow the existing branch for the state it finds second.

Take an ad loaded 10 minutes ago with isLoadAds true. Under the present lines 600000 is below 1800000, so it is reused whatever the caller would like. With a preferred age of 300000 it is usable but not young enough, so with an initialized SDK it stays in the cache and a new load starts. With an uninitialized SDK the same ad is handed over. With the default it is reused, exactly as now.

Take one loaded 31 minutes ago, which is 1860000 ms. The present condition is false and the entry is removed. Under the new lines it is not usable, so no preferred age can rescue it, and it is removed as well. The same goes for an entry of any age with isLoadAds false. The comparison stays strict, so an ad aged exactly 1800000 ms is dropped in both cases.

Zero deserves a word, because it reads like a switch for turning the cache off. It means that a new load comes first, while the fallback for an uninitialized SDK still applies, and the class comment has to say so. If the device clock has been set back, the computed age is negative and the ad counts as young for every limit, zero included. The present test treats such an ad as fresh too, and I leave that alone.

A new load can now run while an older usable ad is still stored under the same id. If the load succeeds, the listener probably stores the new instance in its place, which is worth checking. If it fails, the older ad is still there for a later request. Falling back to it within the same request would belong in the listener, not in this step, so I do not promise it.

FullVungle constructs this task with itself and 3 and posts it to the UI thread. The parameter comes last and defaults to the outer limit, so that call compiles as it stands and the preferred age adds no restriction. With the default, any usable ad is already younger than the preferred age, so the extra question about initialization is never reached. I add @JvmOverloads so that Java code could keep using a two-argument constructor. The types that do not lead to the Vungle step have no use for the value, and the comment should state that.

Tests should pin down the default at 29 and 31 minutes, then a five-minute preference against a ten-minute-old ad with the SDK initialized and not initialized. In the first of those the entry must still be in the cache afterwards, and in the second the callback must receive the cached instance. An entry with isLoadAds false must be evicted at any preference. Constructing the task with -1 or 1800001 must throw, while 0 and 1800000 must be accepted.

@@ -1,9 +1,10 @@
 /*
  * Runs one ad-loading step chosen by type. Types 0, 1 and 2 cast adLoader and pass it to d6.c,
  * qc.a or VastAdRenderer.OooO0oo. Any other type treats adLoader as a FullVungle. In that case it
- * first tries to reuse an interstitial from the shared FullVungle.cache, keyed by adid. If there
- * is no usable entry, it starts a new Vungle load. If that cannot happen, it hands the request to
- * loader.loadNextAd.
+ * first tries to reuse an interstitial from the shared FullVungle.cache, keyed by adid and younger
+ * than preferredAgeMs. If there is no such entry, it starts a new Vungle load. If the SDK is not
+ * initialized, any cached interstitial younger than MAX_CACHE_AGE_MS will do. If none of this can
+ * happen, it hands the request to loader.loadNextAd.
  */
 package app.ads.loader
 
@@ -22,11 +23,24 @@
 
 /**
  * The runtime class of adLoader must match type, or the cast in run throws ClassCastException.
+ *
+ * preferredAgeMs only matters for the Vungle step; types 0, 1 and 2 ignore it. A cached
+ * interstitial younger than this is reused at once. An older one is passed over for a new load,
+ * but it stays cached up to MAX_CACHE_AGE_MS and is still used when the SDK is not initialized.
+ * So 0 asks for a new load first; it does not turn the cache off.
  */
-class AdLoadTask2(
+class AdLoadTask2 @JvmOverloads constructor(
     val adLoader: Any,
-    val type: Int
+    val type: Int,
+    val preferredAgeMs: Long = MAX_CACHE_AGE_MS
 ) : Runnable {
+
+    init {
+        // A longer preference would clash with callers that evict at MAX_CACHE_AGE_MS.
+        require(preferredAgeMs in 0L..MAX_CACHE_AGE_MS) {
+            "preferredAgeMs must be between 0 and $MAX_CACHE_AGE_MS, was $preferredAgeMs"
+        }
+    }
 
     override fun run() {
         when (type) {
@@ -48,10 +62,15 @@
                 } else {
                     val cached = cache[vungleLoader.adid]
                     if (cached != null) {
-                        // 1800000 ms is 30 minutes, so an entry loaded 29 minutes ago with
-                        // isLoadAds true is reused, while one loaded 31 minutes ago is dropped.
-                        val isFresh = (System.currentTimeMillis() - cached.loadTime < 1800000L) && cached.isLoadAds
-                        if (isFresh) {
+                        // MAX_CACHE_AGE_MS is 30 minutes, so an entry loaded 29 minutes ago with
+                        // isLoadAds true is usable, while one loaded 31 minutes ago is dropped.
+                        val age = System.currentTimeMillis() - cached.loadTime
+                        val isUsable = age < MAX_CACHE_AGE_MS && cached.isLoadAds
+                        // A usable ad that is too old for this caller is still taken when the SDK
+                        // is not initialized, because no new load could replace it.
+                        val isReused = isUsable &&
+                            (age < preferredAgeMs || !VungleAds.isInitialized())
+                        if (isReused) {
                             // The cached instance takes over the caller's activity, page, status,
                             // loader and request, so later callbacks reach the current caller.
                             cached.activity = vungleLoader.activity
@@ -64,14 +83,17 @@
                             // is told.
                             vungleLoader.request.callback?.onAdLoaded(cached, null)
                             return
-                        } else {
+                        } else if (!isUsable) {
+                            // Only an ad that no caller may reuse leaves the shared cache. One that
+                            // is merely too old for this caller stays for the others.
                             log(StringLookup.lookup(-215001653570789L))
                             cache.remove(vungleLoader.adid)
                         }
                     }
 
                     if (VungleAds.isInitialized()) {
-                        // The timeout check starts before load() is called.
+                        // An ad passed over because of preferredAgeMs may still be cached while
+                        // this load runs. The timeout check starts before load() is called.
                         vungleLoader.startTimeoutCheck()
                         val interstitialAd = InterstitialAd(
                             vungleLoader.activity.applicationContext,
@@ -82,8 +104,9 @@
                         interstitialAd.load()
                         vungleLoader.vungleFullAd = interstitialAd
                     } else {
-                        // Without an initialized SDK, this loader is destroyed and the request
-                        // moves on, and an exception from loadNextAd is only printed.
+                        // Without an initialized SDK or a usable cached ad, this loader is
+                        // destroyed and the request moves on, and an exception from loadNextAd
+                        // is only printed.
                         log(StringLookup.lookup(-215349545921765L))
                         vungleLoader.onDestroy()
                         try {
@@ -101,4 +124,9 @@
     private fun log(message: String) {
         AdState.holder.get().platform?.isDebug()
     }
+
+    companion object {
+        /** Age in ms (30 minutes) from which a cached interstitial is dropped for every caller. */
+        const val MAX_CACHE_AGE_MS = 1800000L
+    }
 }
